The Series screen always comes back on ACCIÓN. Suppose a user picks SUSPENSO and then rotates the device, or leaves the screen and returns to it. The view is rebuilt, the first tab is selected again, and the action list replaces what they were looking at. Callers have no way to open the screen directly on a particular genre either.

The screen should reopen on the genre tab the user last selected. A caller should be able to choose the starting genre by tab position, and an out-of-range position should fall back to ACCIÓN. Plain construction must keep working and still start on ACCIÓN.

Today onCreateView inflates the tab strip, binds the selection listener, and calls setupTabLayout. That method builds the fourteen genre fragments and adds the fourteen tabs. Only the first tab, ACCIÓN, is added with the selected flag set to true. Because the listener is already attached, that addition fires onTabSelected with position 0, setCurrentTabFragment(0) runs, and accion is put into frame_container. Nothing in the fragment records which tab the user moved to afterwards. The listener passes tab.getPosition() straight on and forgets it, and there is no onSaveInstanceState.

The cause is that the starting tab is fixed in code. Every time the view is created, whether after a configuration change or when the fragment's view is rebuilt on return, the same literal true on ACCIÓN decides the outcome. Here is a concrete case. The user taps SUSPENSO, so the listener runs setCurrentTabFragment(6) and suspenso is shown. Then the device rotates. The new view adds ACCIÓN as selected, position 0 goes through the listener, and accion replaces whatever the activity's fragment manager had restored into frame_container. Both the tab strip and the content are back on ACCIÓN.

I want one starting position, worked out before any tab is added, and every tab added with an explicit flag that is true only at that position. I keep the current trick where selection during addTab drives the first load. It already works and it keeps exactly one replaceFragment call per view creation. The alternative the code seems to suggest is to add the tabs as today and then call getTabAt(n).select() afterwards. That would first load accion through the ACCIÓN selection and then replace it with the wanted genre, so two transactions and a wasted fragment swap. Adding ACCIÓN unselected and the starting tab selected avoids that.

To pass the flag without rewriting each of the fourteen calls by hand, I add a small helper that takes the title and the starting position. It adds the tab with the selected flag set to allTabs.getTabCount() == initialPosition. The count before adding equals the new tab's position, so the tab order in setupTabLayout still defines the positions that setCurrentTabFragment switches on. The fourteen calls stay in the same order with the same texts, so ACCIÓN is still 0, SUSPENSO 6, ANIMACION 10 and CLASICAS 13. Passing false explicitly for every other tab matters too. The single-argument addTab probably selects the first tab added when nothing is selected yet. If that happened, ACCIÓN would load first and then be replaced.

The starting position comes from three sources, in order. The first is a field selectedTabPosition, which the listener updates before it calls setCurrentTabFragment. It starts at -1, meaning nothing has been selected yet. It covers the case where the same fragment instance gets a new view, such as coming back from the back stack, where savedInstanceState is probably null. The second is the saved state: onSaveInstanceState writes the field under a private key, and a recreated instance after rotation reads it back. The third is the arguments, used only when neither of the first two has a value. That ordering means a genre the user picked always beats the genre a caller asked for at construction.

For callers I add a static newInstance(int genrePosition) that stores the position in the arguments bundle. MainActivity creates the fragment with new SeriesFragmentActivity() and stays untouched. With no arguments, no saved state and the field at -1, the position resolves to 0, so that path still opens on ACCIÓN exactly as today. The test that lists SeriesFragmentActivity among the sections only needs the class to exist, and it still does.

Range handling must match setCurrentTabFragment. That switch already sends anything outside 0 to 13 to accion through its default case. If I only clamped the fragment and not the tab, a bad argument like 20 would select no tab at all, because no tab's count ever equals 20, and no fragment would load. So the resolver turns any negative value, or any value at or above a GENRE_TAB_COUNT constant of 14, into 0. I need a constant rather than getTabCount() because the position is resolved before any tab exists. The constant sits next to the other fields and has to be kept in step with the number of addGenreTab calls.

Some examples. With newInstance(10), a first creation resolves to 10. Tabs 0 to 9 are added unselected, ANIMACION is added selected, the listener stores 10 and shows animacion, and AVENTURA and the rest follow unselected. Under the present lines the same request cannot be expressed at all, and ACCIÓN would load. With newInstance(20), the resolver yields 0, so ACCIÓN is selected and accion is shown, the same as the switch's default would do. With the user on SUSPENSO and a rotation, the saved bundle holds 6, the new instance's field is -1, and the bundle value 6 is used, so suspenso comes back instead of accion.

Saving -1 when nothing was ever selected is harmless, because the resolver treats a negative saved value as absent and moves on to the arguments. The resolver runs inside the existing try block in onCreateView. Any failure there is therefore handled the same way as a failure in inflating or building the tabs, which the surrounding comment already describes. onSaveInstanceState calls super first, so nothing else in the saved bundle changes.

Several comments become false and need rewording. The header comment says adding the first tab as selected shows the action genre. That now has to describe the starting tab and its sources. setupTabLayout's javadoc says passing true for the first tab loads AccionFragment, which must now say that only the tab at initialPosition is added selected. The listener's javadoc warns that without the early binding the first tab's selection would not load a fragment, and that now applies to the starting tab. The javadoc on setCurrentTabFragment about falling back to accion outside 0 to 13 stays true as written.

Nothing else moves. replaceFragment still uses the activity's fragment manager, the same transition and an asynchronous commit. The fragment fields are still created once per onCreateView. Unselect and reselect are still ignored, so tapping the current tab does not reload it and does not touch the stored position, which is already correct.

A test should pin down several things. Plain construction selects tab 0 and shows accion. newInstance with 6 selects SUSPENSO, while a negative value or a value of 14 or more selects ACCIÓN. A saved bundle carrying 10 restores ANIMACION even when the arguments asked for something else. Only one replace transaction runs per view creation. It should also check that the tab count equals the constant, so the two cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Hosts fourteen genre tabs and swaps the matching genre fragment into the activity's
  * frame_container whenever a tab is selected. onCreateView inflates the tab layout and attaches
  * the selection listener before setupTabLayout adds the tabs. Because of that order, adding the
- * first tab as selected already fires the listener and shows the action genre. Each tab's index
+ * starting tab as selected already fires the listener and shows its genre. The starting tab is the
+ * one last selected (kept across view rebuilds and saved state), else the position passed to
+ * newInstance, else the action genre. Each tab's index
  * must line up with the case of the same number in setCurrentTabFragment.
  */
 package com.obtevex.y.series.tv.mx.series;
@@ -41,6 +43,13 @@
     private DocumentalesFragment documentales;
     private ClasicasFragment clasicas;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Must match the number of tabs added in setupTabLayout.
+    private static final int GENRE_TAB_COUNT = 14;
+    // Last tab the listener reported, or -1 before any tab has been selected.
+    private int selectedTabPosition = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +62,7 @@
             rootView = inflater.inflate(R.layout.activity_scrollable_tabs, container, false);
             allTabs = (TabLayout) rootView.findViewById(R.id.tabs);
             bindWidgetsWithAnEvent();
-            setupTabLayout();
+            setupTabLayout(resolveInitialTab(savedInstanceState));
         } catch (Exception e) {
             Log.d("Test", "Error: " + e.getMessage().toString());
         }
@@ -63,11 +72,48 @@
     }
 
     /**
+     * Creates the fragment opening on the genre tab at genrePosition, 0 for ACCIÓN to 13 for
+     * CLASICAS. A position outside that range opens ACCIÓN, as does plain construction.
+     */
+    public static SeriesFragmentActivity newInstance(int genrePosition) {
+        SeriesFragmentActivity fragment = new SeriesFragmentActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, genrePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * The tab chosen before the view was destroyed wins, first from the field and then from saved
+     * state; only when neither has one do the arguments apply. Anything out of range becomes 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = selectedTabPosition;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= GENRE_TAB_COUNT) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Tab order fixes each tab's position: ACCIÓN is 0, SUSPENSO is 6 and CLASICAS is 13. These
-     * positions are what setCurrentTabFragment switches on. Passing true for the first tab selects
-     * it at once, which loads AccionFragment through the listener.
-     */
-    private void setupTabLayout() {
+     * positions are what setCurrentTabFragment switches on. Only the tab at initialPosition is added
+     * as selected, which loads its fragment through the listener; every other tab is added
+     * unselected so no other genre is loaded on the way.
+     */
+    private void setupTabLayout(int initialPosition) {
 
         accion = new AccionFragment();
         ciencia = new CienciaFragment();
@@ -85,27 +131,35 @@
         clasicas = new ClasicasFragment();
         documentales = new DocumentalesFragment();
 
-        allTabs.addTab(allTabs.newTab().setText("ACCIÓN"), true);
-        allTabs.addTab(allTabs.newTab().setText("CIENCIA FICCIÓN"));
-        allTabs.addTab(allTabs.newTab().setText("DRAMA"));
-        allTabs.addTab(allTabs.newTab().setText("TERROR"));
-
-        allTabs.addTab(allTabs.newTab().setText("COMEDIA"));
-        allTabs.addTab(allTabs.newTab().setText("INFANTILES"));
-        allTabs.addTab(allTabs.newTab().setText("SUSPENSO"));
-        allTabs.addTab(allTabs.newTab().setText("FANTASIA"));
-
-        allTabs.addTab(allTabs.newTab().setText("ROMANCE"));
-        allTabs.addTab(allTabs.newTab().setText("MUSICAL"));
-        allTabs.addTab(allTabs.newTab().setText("ANIMACION"));
-        allTabs.addTab(allTabs.newTab().setText("AVENTURA"));
-
-        allTabs.addTab(allTabs.newTab().setText("DOCUMENTALES"));
-        allTabs.addTab(allTabs.newTab().setText("CLASICAS"));
-    }
-
-    /**
-     * The listener must exist before setupTabLayout runs, or the first tab's selection would not
+        addGenreTab("ACCIÓN", initialPosition);
+        addGenreTab("CIENCIA FICCIÓN", initialPosition);
+        addGenreTab("DRAMA", initialPosition);
+        addGenreTab("TERROR", initialPosition);
+
+        addGenreTab("COMEDIA", initialPosition);
+        addGenreTab("INFANTILES", initialPosition);
+        addGenreTab("SUSPENSO", initialPosition);
+        addGenreTab("FANTASIA", initialPosition);
+
+        addGenreTab("ROMANCE", initialPosition);
+        addGenreTab("MUSICAL", initialPosition);
+        addGenreTab("ANIMACION", initialPosition);
+        addGenreTab("AVENTURA", initialPosition);
+
+        addGenreTab("DOCUMENTALES", initialPosition);
+        addGenreTab("CLASICAS", initialPosition);
+    }
+
+    /**
+     * Adds one genre tab. Its position is the tab count before adding, so it is selected only when
+     * that position equals initialPosition.
+     */
+    private void addGenreTab(String title, int initialPosition) {
+        allTabs.addTab(allTabs.newTab().setText(title), allTabs.getTabCount() == initialPosition);
+    }
+
+    /**
+     * The listener must exist before setupTabLayout runs, or the starting tab's selection would not
      * load a fragment. Unselect and reselect are ignored, so tapping the current tab does not
      * reload it.
      */
@@ -113,7 +167,8 @@
         allTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                setCurrentTabFragment(selectedTabPosition);
             }
 
             @Override
